In the color picker, the check mark on the selected swatch is only shown or hidden. Its own color never takes the swatch behind it into account, so whatever color the icon has, some swatches leave it hard to see, and the user cannot tell which color is chosen. The check mark should be drawn in black or white, whichever stands out more against the swatch. If a color code cannot be read, or describes a translucent color, the check mark should look as it does now. Selection and the callback should not change.

At the end of `bindData` the present code looks up `R.id.imgChecked` and sets `isVisible` from `color.isSelected`, and that is all it does with the check mark. The icon therefore keeps the color it has from the layout, whatever `color.colorCode` says. A fixed icon color cannot work for a list of arbitrary car colors. A white mark disappears on a white swatch and a black one disappears on a black swatch. Since the mark is the sign of the current choice, the user can lose track of it on exactly those swatches.

The holder already contains a helper that points at this need. `invertColor` takes a hex string and returns the color with each channel subtracted from 255, but the check mark code makes no use of it. The obvious step would be to call it and tint the icon with the result. That fails in the middle of the range: for `#808080` each channel is 128, the inverse is 127, and the mark would be gray on almost the same gray, with a contrast ratio close to 1. Inversion also gives saturated marks on saturated swatches, which is harder to read than a neutral mark.

I prefer to choose between black and white only. For any opaque background at least one of the two has a usable contrast, and the choice can be made by comparing two numbers, without a threshold of my own. `ColorUtils.calculateContrast` from androidx.core computes the ratio, and the file already uses that library for `isVisible`. `ImageViewCompat` from the same library sets the tint, so the new code needs no API level check.

Some values show the result. For `#FFFFFF` the present code shows the icon in its layout color. With the new code white has a contrast of 1 and black has 21, so the mark is black. For `#000000` the two numbers swap and the mark is white. For `#808080` white gives roughly 3.9 and black roughly 5.3, so the mark is black, where inversion would have made it nearly invisible. On an exact tie the `>=` comparison picks white, which is arbitrary but deterministic.

The parsing part of `invertColor` is still useful, so I keep it under a name that says what it now does, `parseOpaqueColor`, and drop only the inversion. One detail has to change before it runs on every bind. `Integer.parseInt` throws `NumberFormatException` on a six-character string that is not hex, such as `zzzzzz`, and a tint for an icon is no reason to crash a row. `toIntOrNull(16)` returns null there, and the caller falls back. The parsed value is then combined with `Color.BLACK`, whose only set bits are the alpha bits, because `calculateContrast` rejects a translucent background.

Codes with eight digits need a decision. On Android the first two digits are the alpha, and the present length check turns every such code into null. A code like `#FFFFFFFF` is simply opaque white, so I strip an `FF` prefix and treat the rest as a normal six-digit code. A translucent code such as `#10000000` is different: what the user sees depends mostly on what lies behind the swatch, and ignoring the alpha would choose white for something that may look almost white. Those codes stay unreadable for this purpose and use the fallback.

The fallback must be the look the icon has today, and passing null as the tint is not the same thing, because the layout may declare a tint of its own. The holder therefore reads the tint once at construction, before any bind has changed it, and returns that value when the code is null, malformed or translucent. Reading the tint needs the view, so the holder also keeps `imgChecked` in a property, and `bindData` no longer has to search for it on each call.

Recycling matters here in the same way as it does for visibility. A holder that last showed a black swatch carries a white tint, so the tint has to be written on every bind, including the fallback case. I set it even when the row is not selected, since the mark is hidden then and a condition would only add a path on which an old tint survives.

Callers are not affected in how they use the adapter. `SelectModelYearFragment` builds it with a trailing lambda and calls `updateData`, and I touch neither the constructor nor that method. What it will notice is the color of the mark. One thing still has to be checked: a tint paints every opaque pixel of the drawable, so this suits a plain check glyph, which the icon probably is, but a check inside a filled disc would turn into a solid blob.

A test should bind selected rows and read the image tint: black for `#FFFFFF`, `#FFF` and `#808080`, and white for `#000000` and `#FF000000`. It should also bind one holder first to `#000000` and then to null, `zzzzzz` and `#10000000`, and expect the layout tint each time. That last sequence covers both the fallback and the recycling, which are the parts most likely to break later.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of colors as swatches and lets one of them be chosen. updateData replaces the
  * backing list and redraws it. Each bound row paints its swatch from the color code and shows the
- * check mark when that item is flagged selected. Tapping an unselected row rewrites the isSelected
+ * check mark, in whichever of black or white stands out from the swatch, when that item is flagged
+ * selected. Tapping an unselected row rewrites the isSelected
  * flags across the whole list so that only its position stays set, redraws, and then passes the
  * color to the callback.
  */
 package com.bellavex.common.feature.car.model_year
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
+import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bellavex.common.R
 import com.bellavex.common.customize.RoundedImageView
@@ -36,6 +40,12 @@
 
     inner class ColorViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val imgChecked: AppCompatImageView? = itemView.findViewById(R.id.imgChecked)
+
+        // The tint the layout gives the check mark, read before any bind replaces it.
+        private val defaultCheckTint: ColorStateList? =
+            imgChecked?.let { ImageViewCompat.getImageTintList(it) }
+
         fun bindData(position: Int, color: Color) {
             itemView.findViewById<RoundedImageView>(R.id.imgColor)
                 ?.setBackgroundColorByParseString(color.colorCode)
@@ -49,13 +59,32 @@
                     onItemClick.invoke(color)
                 }
             }
-            // This is set on every bind because holders are recycled, and a view reused from a
-            // selected row would otherwise keep its check mark.
-            itemView.findViewById<AppCompatImageView>(R.id.imgChecked)?.isVisible =
-                color.isSelected
+            // Both are set on every bind because holders are recycled, and a view reused from a
+            // selected row would otherwise keep its check mark and the tint for its old swatch.
+            imgChecked?.let {
+                it.isVisible = color.isSelected
+                ImageViewCompat.setImageTintList(it, checkTintFor(color.colorCode))
+            }
         }
 
-        private fun invertColor(hex: String?): Int? {
+        /**
+         * Returns black or white, whichever has the higher contrast against the color in [hex],
+         * or the tint from the layout when [hex] is not a readable opaque color.
+         */
+        private fun checkTintFor(hex: String?): ColorStateList? {
+            val swatch = parseOpaqueColor(hex) ?: return defaultCheckTint
+            val white = android.graphics.Color.WHITE
+            val black = android.graphics.Color.BLACK
+            val whiteContrast = ColorUtils.calculateContrast(white, swatch)
+            val blackContrast = ColorUtils.calculateContrast(black, swatch)
+            return ColorStateList.valueOf(if (whiteContrast >= blackContrast) white else black)
+        }
+
+        /**
+         * Reads a hex color code with or without the leading #. Returns null when the code is
+         * malformed or translucent.
+         */
+        private fun parseOpaqueColor(hex: String?): Int? {
             if (hex == null) {
                 return null
             }
@@ -67,13 +96,16 @@
             if (hexCode.length == 3) {
                 hexCode = "${hexCode[0]}${hexCode[0]}${hexCode[1]}${hexCode[1]}${hexCode[2]}${hexCode[2]}"
             }
+            // an 8-digit code starts with its alpha; strip it only when it is fully opaque.
+            if (hexCode.length == 8 && hexCode.startsWith("FF", ignoreCase = true)) {
+                hexCode = hexCode.substring(2)
+            }
             if (hexCode.length != 6) {
                 return null
             }
-            val r = 255 - Integer.parseInt(hexCode.substring(0, 2), 16)
-            val g = 255 - Integer.parseInt(hexCode.substring(2, 4), 16)
-            val b = 255 - Integer.parseInt(hexCode.substring(4, 6), 16)
-            return android.graphics.Color.argb(255, r, g, b)
+            val rgb = hexCode.toIntOrNull(16) ?: return null
+            // BLACK has only the alpha bits set, so this makes the color opaque.
+            return rgb or android.graphics.Color.BLACK
 
         }
     }
